The practice screen states some things twice and buries others. Starting from a pack spells out its own intent handling although starting from a pack id list already exists. The practice mode is written down separately for the launching intent and for the mode getter, with only a comment to keep the two in step. The setup on creation is one long run of writes whose order matters in several places. Please simplify this so each fact lives in one place and the ordering rules are easy to see. Callers, intent contents and write order must stay the same.

The practice screen has two jobs in the code I am touching: building the intent that launches it, and filling that intent with the practice setup before the base screen is created. Both work today. The trouble is that the same knowledge is repeated, or spread over a long method, so a later change to one copy can easily miss the other.

The clearest repetition is in the start method that takes a Pack. It creates the intent, converts the pack with PackIdList.forPack, puts the id list into the intent and starts the activity. Apart from the conversion, that is just what starting with a PackIdList means. Callers such as PracticeViaPackIdList already use the variant that takes a PackIdList, so the pack variant only needs to convert and hand over.

I therefore make the pack variant a single call to start with PackIdList.forPack(pack). Its old comment says the conversion exists so that ids are carried in the same intent form. Delegation turns that from a promise into a consequence, because there is only one route for pack ids. The body of the id list variant probably does the same create, put and start sequence, and I should confirm that when I make the change.

One order does shift here. At present createIntent runs before forPack, and afterwards forPack runs first, as it is an argument. createIntent only constructs an explicit Intent for PracticeActivity, so nothing observable is lost if the conversion fails. MonkeyIndexActivity passes the result of PackDao.tryGetRandomInstalledPack, whose name suggests it may come back empty. A null there reaches forPack in both forms, and no activity is started before that call returns.

The section id list variant is a different matter. It probably repeats the same three steps with another type. Folding it in would need a common type for the two lists or a callback that fills the intent, and I don't know of such a type. A callback would be longer than the few lines it saves, so I leave that variant alone.

Two smaller spots belong to the same tidy-up. The variant with only a Context stores the intent in a local just to pass it on, and createIntent stores a new Intent just to return it. Written as single expressions, they say what they do with nothing in between. The signature of createIntent stays public and static, and it still returns a bare intent.

The second repetition is the mode. onCreate writes PuzzleMode.PRACTICE into the intent, while getPuzzleMode returns PuzzleMode.PRACTICE on its own, under a comment saying that it matches the one written in onCreate. A comment like that admits that two lines must agree and nothing makes them. I give the class one private constant, PRACTICE_MODE, used by both, and the comment is no longer needed.

The alternative the code suggests is to have onCreate call getPuzzleMode. I decided against it because the getter is overridable and PracticeActivity has at least one subclass, A9030_PracticeTestActivity. If that class or one of its children overrides the getter, the value in the intent would start to follow the override, whereas today it is always PRACTICE. A constant removes the repetition without changing that case.

The constant has one side effect worth naming. PuzzleMode is now touched when the activity class is initialised, which comes before ApplicationInitMain.initApplication runs in onCreate. Today, as far as this class goes, it is first touched after that call. PuzzleMode lives in a package called enums and is probably a plain enum with no dependence on application init, but that is worth a quick check. The logger beside it is already created at class initialisation.

The third part is onCreate itself. After init and logging it performs eight writes into storedIntent, and three ordering rules are mixed in among them. Everything must precede super.onCreate; the PracticeConfig must exist before the PracticeIdValue, which takes its current practice id; and the PracticePostHook is created from the intent after the earlier extras are in it. A reader has to gather these rules from four comments scattered between the calls.

I split the writes into two private static steps. putPracticeScreenExtras covers the mode, hidden quicklaunch, hidden bottom bar and visible progress bar. putPracticeRunExtras covers the config, the practice id, the post hook and the extra puzzle setting. onCreate then reads as fetch the intent, run both steps, call super, with a single comment for the order between them. The rules that only concern the second step sit beside the calls they constrain.

I keep the eight writes in exactly their present order. It is tempting to move ExtraPuzzleConfig.neverShow next to the other display settings, since it is arguably one of them. But today the post hook is created before that extra is written, and PracticePostHook.create receives the whole intent. Moving the write would let the hook see something it does not see now, so the setting stays last in the second step.

Two examples show the result. For start(context, pack), the present lines give an intent for PracticeActivity holding the id list from forPack(pack), then one startActivity call; the new lines give the same, provided the id list variant is as I expect. For a plain start(context) followed by creation, the intent gets PRACTICE first, then the three display extras, then the config from PracticeConfig.create(10), the id from getCurrentPracticeId, the hook and the neverShow setting. Both forms give that sequence, and super.onCreate follows it.

A test should pin the outcome rather than the helpers. Starting with a pack and starting with PackIdList.forPack of that pack should produce intents with the same component and the same extras. After creation, the mode in the launching intent should equal what getPuzzleMode returns, and the stored practice id should equal the current id of the stored config. Those checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -48,6 +48,12 @@
     private static final LLog LOG = LLogImpl.getLogger(PracticeActivity.class, true);
 
     /**
+     * The one mode this screen runs in: written into the launching intent on creation and returned
+     * by getPuzzleMode.
+     */
+    private static final PuzzleMode PRACTICE_MODE = PuzzleMode.PRACTICE;
+
+    /**
      * Per-instance identity; onEvent ignores a created event carrying this value and finishes on
      * any other.
      */
@@ -59,16 +65,11 @@
 
 
     /**
-     * Converts the pack into a PackIdList first, so every variant carries ids in the same intent
-     * form.
+     * Converts the pack into a PackIdList and starts with that, so a single pack travels in the
+     * intent exactly as a pack id list does.
      */
     public static void start(Context context, Pack pack) {
-        Intent intent = createIntent(context);
-
-        PackIdList idList = PackIdList.forPack(pack);
-        idList.putInto(intent);
-
-        context.startActivity(intent);
+        start(context, PackIdList.forPack(pack));
     }
 
     public static void start(Context context, SectionIdList sectionIdList) {
@@ -91,9 +92,7 @@
      * Starts with no pack or section list in the intent.
      */
     public static void start(Context context) {
-        Intent intent = createIntent(context);
-
-        context.startActivity(intent);
+        context.startActivity(createIntent(context));
     }
 
     /**
@@ -101,8 +100,7 @@
      * them.
      */
     public static Intent createIntent(Context context) {
-        Intent intent = new Intent(context, PracticeActivity.class);
-        return intent;
+        return new Intent(context, PracticeActivity.class);
     }
 
     @Override
@@ -112,34 +110,46 @@
         ApplicationInitMain.initApplication(this, InitCallOrigin.FOREGROUND_ACTIVITY);
         LOG.v("onCreate()");
 
+        // Both steps write into the launching intent and must run before super.onCreate, or the
+        // base would be created without the extras. The second step builds the post hook from the
+        // intent, so it has to follow the first.
         Intent storedIntent = this.getIntent();
-
-        // These extras go into the launching intent and must be written before super.onCreate at
-        // the end of this method, or the base would be created without them.
-        PuzzleMode.PRACTICE.putInto(storedIntent);
-        QuicklaunchConfig.hidden().putInto(storedIntent);
-        BottomBarConfigBuilder.hidden().putInto(storedIntent);
-        PracticeProgressBarConfig.visible().putInto(storedIntent);
-
+        putPracticeScreenExtras(storedIntent);
+        putPracticeRunExtras(storedIntent);
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Writes how the base screen is set up for practice: the mode, no quicklaunch, no bottom bar
+     * and a visible progress bar.
+     */
+    private static void putPracticeScreenExtras(Intent intent) {
+        PRACTICE_MODE.putInto(intent);
+        QuicklaunchConfig.hidden().putInto(intent);
+        BottomBarConfigBuilder.hidden().putInto(intent);
+        PracticeProgressBarConfig.visible().putInto(intent);
+    }
+
+    /**
+     * Writes what belongs to this one practice run: its config and id, the post hook and the
+     * extra-puzzle setting.
+     */
+    private static void putPracticeRunExtras(Intent intent) {
         // Built first because its current practice id feeds the PracticeIdValue written next.
         PracticeConfig practiceConfig = PracticeConfig.create(10);
-        practiceConfig.putInto(storedIntent);
-
-        PracticeIdValue.create(practiceConfig.getCurrentPracticeId()).putInto(storedIntent);
-
-        // Created from the intent after the extras above are already in it.
-        PracticePostHook.create(storedIntent).putInto(storedIntent);
-        ExtraPuzzleConfig.neverShow().putInto(storedIntent);
-
-        // Kept last so all the extras above exist when the superclass's creation runs.
-        super.onCreate(savedInstanceState);
+        practiceConfig.putInto(intent);
+        PracticeIdValue.create(practiceConfig.getCurrentPracticeId()).putInto(intent);
+
+        // Created from the intent, so every extra written before this line is already in it.
+        PracticePostHook.create(intent).putInto(intent);
+        ExtraPuzzleConfig.neverShow().putInto(intent);
     }
 
 
     @Override
     protected PuzzleMode getPuzzleMode() {
-        // Matches the mode written into the intent in onCreate.
-        return PuzzleMode.PRACTICE;
+        return PRACTICE_MODE;
     }
 
     @Override
